Loading more deal records is fragile. When the next page fails to load, the whole list the user has scrolled through disappears behind the error view, and the retry button starts again from page 1. Responses are also applied in whatever order they arrive. A slow answer for an older filter choice can overwrite the list for a newer one, and a next page can be appended on top of rows that a filter change is about to replace. A failed next page should keep the rows already shown and be asked for again on the next pull-up. Only the answer to the latest request should change the list.

Today reqData changes the paging state before anything is sent. A next-page call does pageNum++ and a fresh load sets pageNum = 1, and then that value goes to getRecordList. Inside the callback, pageNum is therefore the page that was requested, whether or not it arrived. The success path compares it with the page count to choose between Mode.BOTH and Mode.PULL_FROM_START. The two failure paths ignore isLoadMore completely. Each calls onRefreshComplete, hides lLayoutContent, shows data_error and switches it to state 3.

That behaviour is right for a fresh load, because after a failed filter change the old rows no longer match the labels. For a next page it is wrong. Say the page count is 3 and pages 1 and 2 are on screen, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. Every row and the header card vanish behind the error view. The retry goes through onLoadData, which calls reqData(false) and starts again at page 1. pageNum has also already moved to 3 for a page that never came.

The second weakness is ordering. Each filter tap, pull-down, retry and search result calls reqData(false) straight away, and nothing ties a callback to the request that is still current. Suppose the user picks a price row and then, before it answers, a layout row. If the first response arrives last, it clears mList, fills the header card with its first record and leaves rows that ignore the layout choice. The labels meanwhile show both filters. A next page has a similar problem. It can be started by pulling up on the old list right after a filter tap, while the fresh load is still pending. Its rows would then be appended to, or wiped by, the new filter's results depending on timing.

I want each callback to know whether it is still wanted. A request counter does this with little machinery. Every reqData call takes the next number from mReqSeq and keeps it in a final local, and every callback first checks that its number still equals mReqSeq. A mismatch means a newer request has replaced this one, and the callback returns without touching anything. That includes onRefreshComplete, which is safe to skip because the newer request's own callback will call it on whichever path it takes.

That rule alone would let a next page replace a pending fresh load, and then the fresh answer would be dropped. That is the wrong way round. So a next page is simply not started while a fresh load is pending, and mFreshLoading tracks that. It is set when a fresh request goes out and cleared when the latest request answers. If the user pulls up during that window, reqData returns at once. The pull-up spinner still ends, because the fresh load's callback calls onRefreshComplete when it arrives.

Clearing the flag whenever the latest request answers is safe. If the latest request is a next page, no fresh load can have been pending when it started, or it would have been refused, so the flag was already false. A stale fresh answer leaves the flag alone because the newer fresh load is still pending. I keep the number check and the flag reset together in one small method, acceptResponse, so all three callbacks begin the same way.

For paging, the page to request becomes a final local, reqPage. It is 1 for a fresh load and pageNum + 1 for a next page. pageNum is updated only in onSuccess, after the stale check, so it now means the last page actually shown. The mode decision then compares reqPage with the page count. With a page count of 3 and page 3 just loaded, the check 3 < 3 fails and only pull-down remains, as today. A failed next page leaves pageNum unchanged, so the following pull-up asks for the same page again.

I could instead roll pageNum back in the failure callbacks. That would leave two places that must stay in step with the increment. It would also still get the counter wrong if a stale response arrived in between. Keeping the requested page in the request and committing it on success keeps the state correct by construction.

When a failure belongs to a next page, the rows should stay and the user should get a short message. I decide this from lLayoutContent's visibility rather than from mList. A fresh load that returned exactly one record moves it into the header card and leaves mList empty, yet the content is visible and worth keeping. If the content is already hidden, because an earlier load failed or came back empty, a failed next page falls through to the error view as before. That case only arises when pull-up is triggered some other way.

For onFailure the message is the server's msg when it is not empty, otherwise a fixed hint to pull up again. onNetworkError has no message, so it gets its own fixed text. I put this choice in keepRowsOnLoadMoreFailure, which shows the toast and returns true when the error view should be skipped. The mode is not touched on failure. Pull-up was enabled, since that is how the page was requested, and it stays enabled for the retry.

Fresh loads keep their current failure handling exactly. onFailure still calls setFailText(msg) before showLoadStateView(3), and onNetworkError still shows state 3 without setting a text. The empty-result branch, the header card and the toast for an unmatched filter are untouched. Requests still go out with page size 20 and the same filter fields in the same order. Only the page argument now comes from reqPage instead of pageNum.

Here are the concrete cases under the new code. With pages 1 and 2 shown out of 3, a failed pull-up leaves pageNum at 2, keeps every row and the header, and shows the server's message or the network hint. The next pull-up sends page 3. In the ordering case, the price choice takes number 5 and the layout choice number 6. If number 5 answers after number 6, acceptResponse sees 5 ≠ 6 and drops it, so the list stays built from the request that carries both filters.

The activity is probably exercised by a test that builds it with setup() and then calls onPullUpToRefresh(null). That still compiles and runs. If the initial fresh load has not answered by then, the pull-up is now ignored instead of sending page 2. If it has answered, page 2 is requested as before. The comments on pageNum, on reqData's paging, on the failure paths and on onPullUpToRefresh describe the old behaviour and need rewording to match.

A test should pin several things down. A next-page failure while content is visible leaves lLayoutContent visible and keeps pageNum unchanged, so the next request carries the same page. A fresh-load failure still shows the error view. A callback answered after a newer reqData call changes neither mList nor the header. A pull-up made while a fresh load is pending sends no request. A successful last page leaves Mode.PULL_FROM_START.

@@ -116,9 +116,20 @@
 	private List<RecordListEntity.ContentBean.AreaListBean> areaList = new ArrayList<RecordListEntity.ContentBean.AreaListBean>();
 
 	/**
-	 * Starts at 1; reqData resets it to 1 for a fresh load and increments it for the next page.
+	 * Last page that was loaded and shown; a fresh load sets it to 1 and a next page raises it by
+	 * one, both only once the response has arrived, so a failed next page is asked for again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of the latest request; a callback whose number no longer matches belongs to a load
+	 * that a newer one has replaced and is ignored.
+	 */
+	private int mReqSeq = 0;
+	/**
+	 * True while a fresh load (page 1) is on its way; no next page is asked for meanwhile, since
+	 * it would build on rows that the fresh load is about to replace.
+	 */
+	private boolean mFreshLoading = false;
 	private PopAdapter popAdapter1;
 	private PopAdapter popAdapter2;
 	/**
@@ -223,19 +234,29 @@
 
 	//请求成交记录数据
 	private void reqData(final boolean isLoadMore) {
-		// Paging state changes before the request, so inside the callback pageNum is the page just
-		// asked for.
-		if(isLoadMore) {
-			pageNum++;
-		} else {
-			pageNum = 1;
-		}
-		IndexApi.getInstance().getRecordList(this,pageNum,20,likeSearch,areaName,areaId,businessListId,rentalRange,roomNum,areaNum,
+		// A next page waits for a pending fresh load; that load's callback also ends the pull-up
+		// state, so nothing else is needed here.
+		if(isLoadMore && mFreshLoading) {
+			return;
+		}
+		// The page asked for is kept with the request; pageNum only changes once it has arrived.
+		final int reqPage = isLoadMore ? pageNum + 1 : 1;
+		final int reqSeq = ++mReqSeq;
+		if(!isLoadMore) {
+			mFreshLoading = true;
+		}
+		IndexApi.getInstance().getRecordList(this,reqPage,20,likeSearch,areaName,areaId,businessListId,rentalRange,roomNum,areaNum,
 				areaListId,userId,brokerId,new RequestCallBack() {
 
 					@Override
 					public void onSuccess(int code, String msg, Object object) {
+						// A newer request has replaced this one, e.g. a filter changed while it was
+						// loading; its rows belong to old conditions and are dropped.
+						if(!acceptResponse(reqSeq)) {
+							return;
+						}
 						ptr_listView.onRefreshComplete();
+						pageNum = reqPage;
 						RecordListEntity entity =(RecordListEntity) object;
 						int pageNumber = entity.getContent().getPageCount();
 						// Pull-up stays enabled only while pages remain; e.g. with a page count of
@@ -277,11 +298,19 @@
 						}
 					}
 
-					// Both failure paths hide the content and show the error view, whose retry
-					// calls onLoadData.
+					// A failed next page keeps the rows already shown and only tells the user; any
+					// other failure hides the content and shows the error view, whose retry calls
+					// onLoadData.
 					@Override
 					public void onFailure(int code, String msg, Object object) {
+						if(!acceptResponse(reqSeq)) {
+							return;
+						}
 						ptr_listView.onRefreshComplete();
+						if(keepRowsOnLoadMoreFailure(isLoadMore,
+								TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg)) {
+							return;
+						}
 						lLayoutContent.setVisibility(View.GONE);
 						data_error.setVisibility(View.VISIBLE);
 						data_error.setFailText(msg);
@@ -290,13 +319,41 @@
 
 					@Override
 					public void onNetworkError() {
+						if(!acceptResponse(reqSeq)) {
+							return;
+						}
 						ptr_listView.onRefreshComplete();
+						if(keepRowsOnLoadMoreFailure(isLoadMore, "网络异常，请上拉重试")) {
+							return;
+						}
 						lLayoutContent.setVisibility(View.GONE);
 						data_error.setVisibility(View.VISIBLE);
 						data_error.showLoadStateView(3);
 					}
 
 				});
+	}
+
+	//判断回调是否属于最新一次请求
+	private boolean acceptResponse(int reqSeq) {
+		if(reqSeq != mReqSeq) {
+			return false;
+		}
+		// The latest request has answered, so no fresh load is pending any more; a next page
+		// cannot be the latest while one is pending, since reqData refuses it then.
+		mFreshLoading = false;
+		return true;
+	}
+
+	//加载更多失败时保留已显示的列表
+	private boolean keepRowsOnLoadMoreFailure(boolean isLoadMore, String tip) {
+		// Only a next page on top of visible content is kept; pageNum still names the last page
+		// shown, so the next pull-up asks for the failed page again.
+		if(!isLoadMore || lLayoutContent.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ToastUtil.toastShow(DealRecordActivity.this, tip);
+		return true;
 	}
 
 	//创建头布局数据
@@ -759,7 +816,8 @@
 	//上拉刷新，下一页
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Fetches the next page and appends it to mList.
+		// Fetches the page after pageNum and appends it to mList; ignored while a fresh load is
+		// still pending.
 		reqData(true);
 	}
 
